The wallet pay screen sends whatever "amount" string it receives straight on to checkout. An empty, zero, negative or non-numeric amount still opens checkout. Pay should only proceed when the amount is a positive number, and should tell the user otherwise.

Right now onCreate reads the "amount" extra as a raw string and shows it. The Pay click handler then builds an Intent for CheckoutActivity with type "wallet" and that same string, and starts it. Nothing checks that the string is a number or that it is above zero. The screen is opened from the wallet top-up flow, which passes the amount along, so the value probably comes from user input. Whatever arrives there reaches checkout as is: an empty string, "0", "-5" or "abc".

I want the check to sit in the click handler rather than in onCreate. The screen should still open and show the value it was given, so the user can see why Pay does nothing. The check goes in a small private helper next to amountaccount. It returns true only when the trimmed string parses as a double that is greater than zero and not infinite. A null value or a NumberFormatException counts as not payable, and the unparseable value, but not a null, is logged under TAG. When the helper says no, the handler shows a Toast, "Enter a valid amount", and returns before building the Intent. I leave the forwarded value untouched. Checkout still gets the original string, so the existing comment about the unparsed amount stays true and valid flows behave exactly as today. I also leave amountaccount alone, since it is not wired to the Pay button.

Some examples. With "250", the current code starts checkout with "250". The new code parses 250.0 > 0 and starts checkout with "250", the same as before. With "0", the current code opens checkout with "0". The new code gets 0.0, which is not > 0, so it shows the toast and stays on the screen. With "" or "abc", parseDouble throws. The helper logs this and returns false, so the toast appears and no checkout starts. "NaN" parses, but NaN > 0 is false, so it is rejected too. " 100" passes because of the trim, and " 100" is still what gets forwarded, as it is today.

A test should check two things. A positive amount still reaches CheckoutActivity with type "wallet" and the unchanged amount extra. Zero, a negative number, an empty string and a non-numeric string start no further activity after clicking Pay.

@@ -88,6 +88,11 @@
          btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!isPayableAmount(amount))
+                {
+                    Toast.makeText(getApplicationContext(),"Enter a valid amount",Toast.LENGTH_LONG).show();
+                    return;
+                }
                  Intent i=new Intent(PaymentActivityWallets.this,CheckoutActivity.class);
                 // The "wallet" type and the unparsed amount string are handed to CheckoutActivity.
                 i.putExtra("type","wallet");
@@ -100,6 +105,27 @@
 
     }
 
+
+    /**
+     * Returns true when the amount string is a number greater than zero, so checkout is only
+     * started for an amount that can actually be charged.
+     */
+    private boolean isPayableAmount(String value) {
+        if(value==null)
+        {
+            return false;
+        }
+        try
+        {
+            double parsed=Double.parseDouble(value.trim());
+            return parsed>0 && !Double.isInfinite(parsed);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.e(TAG, "Invalid wallet amount " + value);
+            return false;
+        }
+    }
 
     /**
      * Builds the same form as PaymentActivity.amountaccount, but sends the intent's amount string
